A free rectangle yields only one port candidate per direction today: the line through its center, however deep the rectangle is. When a layout leaves one large open area and little else, we can end up with a single port even though the configured maximum allows more and the padding leaves room for several parallel lines.

Subclasses should be able to ask for several parallel candidates per free rectangle. These must keep the usual port distance, respect grid snapping and the minimum span, and only use slots the center lines leave open. By default, results stay as they are.

Each free rectangle that reaches addCandidates produces at most one entry. A single line is made for the rectangle, it runs through the center, and when it is not null one NodePortLayout goes into the collector. Nothing in that step looks at how deep the rectangle is across the line, so a narrow channel and a large empty area count the same.

That matters because selection can only choose from what it is given. The loop in resolveOverlaps adds a candidate and counts it, and it ends with at least one port for every non-empty direction. The configured maximum is only an upper limit. If one direction has one free rectangle, it gets one port, whether the maximum is 1 or 6.

Take a rectangle from x 10 to 110 and y 20 to 80, the horizontal direction, no snapping and a padding of 5. Today it gives one candidate, at y 50. Ports have to sit 10 apart, so 30, 40, 60 and 70 would be just as usable, and 20 and 80 touch the border. With a maximum of 3, two slots stay empty for no geometric reason.

I want the extra lines to be a setting on this class, next to the minimum span and the maximum count, with a default of 1 that means the center line alone. PlaneRouter calls placeLabels through super and works its cost out from its own figures, so a silent rise in the number of ports could shift its routes. With the default, no extra line is ever built and the selection has nothing new to look at.

With a limit of 5, the example rectangle offers the center at 50 and then 40, 60, 30 and 70. With a limit of 4 it offers 40, 60 and 30 besides the center, because the walk goes outwards and takes the lower side first. With a limit of 10 it also reaches 20 and 80, since a line exactly on the border still counts as inside, and then stops because neither side fits any more.

The class already has side modes for making a line on the border of a rectangle, and using them is the obvious alternative. I decide against it. They would give two more lines at most, and those lines hug the borders whatever the depth, so a shallow rectangle gets lines too close to the center and a deep one keeps an unused middle. Shifting the center line by a fixed distance covers both cases.

Shifting also keeps the ends right. All lines of one rectangle share the same extent along the line, so a shifted copy can reuse the ends of the center line, including whatever rounding or snapping they went through. Only the coordinate across the line changes. That leaves the line construction itself untouched, and a rectangle that yields no center line yields no extra lines either.

The distance needs some care. Twice the padding is the distance the conflict check demands, and I round it up to a whole number, with a floor of 1 so that a padding of zero still moves forward. A padding of 2.75 gives 6 and not 5.5, so a center on a whole coordinate keeps its neighbours on whole coordinates. Any rounding upwards can only widen the distance, never violate it.

With snapping, the distance also has to be a multiple of the grid spacing, otherwise the shifted lines leave the grid. For a padding of 5 and a spacing of 8 it becomes 16. If the center of the example rectangle lands on 48, the neighbours are 32 and 64, then 80 on the far border, while 16 falls outside. When placement falls back to the relaxed scan without the grid, the plain distance applies, because that call passes false for the snapping flag.

The extra lines must not compete with the center lines. If they went into the same list, one big rectangle could use up the maximum before a second, smaller rectangle gets its turn, and turning the setting on would lose ports that exist today. So I keep them in a separate list per direction and only look at them once both directions have made their normal choice. Filling up one direction before the other has chosen would be wrong too, since the conflict check runs against the shared result.

For that I need to know how many ports each direction already holds. The local count is not quite enough: when every candidate conflicts, count is 0 but the first scored entry is still added. Recording the larger of 1 and count covers that case, so the free slots are the maximum minus what is really there. A maximum of 0 therefore leaves no slot for extra lines, and today's one port remains.

Extra lines go through the same scoring as the center lines, which also stores their scores in the map that the final sort reads, so the returned list stays ordered by score throughout. Scoring enforces the minimum size on the graph, and rejected candidates today lose their node again. The same has to hold here: every extra line that is scored and not chosen gets its node removed. If there is no free slot I skip scoring altogether, so nothing is created that would need cleaning up.

The minimum span is stricter for these lines than for the center lines. A center line may survive although it is too short, because a direction should not end up empty. An extra line has no such excuse, so it is dropped unless its port offset is strictly greater than the minimum span. It also takes the same aligned flag as its rectangle's center line, which should keep the lines of one rectangle comparable in the conflict check.

Tests should pin down four things. With the default limit, the result matches the present one for a layout with a large open area. With a higher limit and the example rectangle, the ports are 10 apart, inside the rectangle and no more than the maximum per direction. With snapping, every extra line sits on the grid. And after the call the graph holds nodes only for the returned ports among the scored extra lines, which is the part most easily broken later.

@@ -28,6 +28,10 @@
 
 /**
  * Finds candidate port segments in the free space around a set of nodes.
+ * <p>
+ * Every free rectangle offers the line through its center. If more than one lane is
+ * allowed, see {@link #setMaxLanes(int)}, deep rectangles also offer parallel lines
+ * for the slots that the center lines leave open.
  */
 abstract class LabelPlacer {
 
@@ -105,6 +109,8 @@
 
 	private double minSpan;
 	private int maxCount;
+	/** Number of parallel lines one free rectangle may offer, including its center line. */
+	private int maxLanes = 1;
 	private boolean active = true;
 	private Rectangle2 bounds;
 	private Rectangle2 clipBounds;
@@ -138,6 +144,20 @@
 
 	void setMaxCount(int maxBundles) {
 		this.maxCount = maxBundles;
+	}
+
+	int getMaxLanes() {
+		return this.maxLanes;
+	}
+
+	/**
+	 * Sets how many parallel lines {@link #placeLabels} may try per free rectangle.
+	 * With 1, the default, or less, only the center line is used. Further lines keep
+	 * at least twice the padding between each other. They only fill up directions that
+	 * have fewer than {@link #getMaxCount()} ports after the center lines are chosen.
+	 */
+	void setMaxLanes(int maxLanes) {
+		this.maxLanes = maxLanes;
 	}
 
 	double getMinSpan() {
@@ -166,13 +186,16 @@
 
 		//apply culling
 		List<Object>[] ports = new List[]{new Guard(), new Guard()};
-		addCandidates(segments[0], ports[0], dirs[0], isExpandable());
-		addCandidates(segments[1], ports[1], dirs[1], isExpandable());
+		// lanes[i] holds the off-center lines of the rectangles behind ports[i]. It is empty
+		// whenever ports[i] is.
+		List<Object>[] lanes = new List[]{new Guard(), new Guard()};
+		addCandidates(segments[0], ports[0], lanes[0], dirs[0], isExpandable());
+		addCandidates(segments[1], ports[1], lanes[1], dirs[1], isExpandable());
 
 		//revert to standard scan by relaxing grid constraint
 		if(allEmpty(ports) && isExpandable()) {
-			addCandidates(segments[0], ports[0], dirs[0], false);
-			addCandidates(segments[1], ports[1], dirs[1], false);
+			addCandidates(segments[0], ports[0], lanes[0], dirs[0], false);
+			addCandidates(segments[1], ports[1], lanes[1], dirs[1], false);
 		}
 
 		//put something should all else fail, as a last ditch attempt
@@ -188,7 +211,7 @@
 		}
 
 		//collect
-		return resolveOverlaps(graph, ports, iter);
+		return resolveOverlaps(graph, ports, lanes, iter);
 	}
 
 	 /**
@@ -261,7 +284,11 @@
 		new RectCollector(this, sink).scan(graph, horizontal, bounds, graph.nodes(), graph.edges());
 	}
 
-	private final void addCandidates(Collection<Object> input, List<Object> collector, boolean horizontal, boolean expand) {
+	/**
+	 * Adds the center line of each free rectangle to {@code collector} and its
+	 * off-center lines to {@code lanes}.
+	 */
+	private final void addCandidates(Collection<Object> input, List<Object> collector, List<Object> lanes, boolean horizontal, boolean expand) {
 		String task = RoutingScope.token();
 		for(Iterator<Object> iter = input.iterator(); iter.hasNext(); ) {
 			final Rectangle2 arg = (Rectangle2)iter.next();
@@ -273,6 +300,7 @@
 				// only compares candidates with the same flag.
 				final boolean aligned = !clipBounds.intersects(arg);
 				collector.add(new NodePortLayout(line, aligned, arg));
+				addLanes(lanes, line, aligned, arg, horizontal, expand);
 			}
 			if(task == null) {
 				break;
@@ -281,14 +309,104 @@
 	}
 
 	/**
-	 * Selects non-conflicting ports from the candidates of each direction
-	 * and sorts the result by score.
-	 */
-	private List<Object> resolveOverlaps(Graph graph, List<Object>[] input, NodeIterator nodes) {
+	 * Adds lines parallel to the given center line, nearest first and alternating
+	 * between both sides, until the rectangle or the lane limit is used up.
+	 */
+	private final void addLanes(List<Object> lanes, Guide center, boolean aligned, Rectangle2 area, boolean horizontal, boolean expand) {
+		if(maxLanes <= 1) {
+			return;
+		}
+		final double step = laneStep(expand);
+		final double origin = horizontal ? center.getMinY() : center.getMinX();
+		final double near = horizontal ? area.getMinY() : area.getMinX();
+		final double far = horizontal ? area.getMaxY() : area.getMaxX();
+
+		// Example: center 50 in a rectangle from 20 to 80 with step 10 and 5 lanes gives 40,
+		// 60, 30 and 70.
+		int remaining = maxLanes - 1;
+		for(int i = 1; remaining > 0; ++i) {
+			final double before = origin - i * step;
+			final double after = origin + i * step;
+			final boolean beforeFits = before >= near;
+			final boolean afterFits = after <= far;
+			if(!beforeFits && !afterFits) {
+				break;
+			}
+			if(beforeFits) {
+				addLane(lanes, center, aligned, area, horizontal, before);
+				--remaining;
+			}
+			if(afterFits && remaining > 0) {
+				addLane(lanes, center, aligned, area, horizontal, after);
+				--remaining;
+			}
+		}
+	}
+
+	/**
+	 * Adds a copy of the center line moved to the given position, unless it is too short.
+	 */
+	private final void addLane(List<Object> lanes, Guide center, boolean aligned, Rectangle2 area, boolean horizontal, double position) {
+		final Guide line = horizontal ?
+			new Guide(center.getMinX(), position, center.getMaxX(), position) :
+			new Guide(position, center.getMinY(), position, center.getMaxY());
+		final NodePortLayout lane = new NodePortLayout(line, aligned, area);
+		// Unlike center lines, lanes are optional, so none is kept at or below the minimum span.
+		if(lane.getPortOffset() > this.minSpan) {
+			lanes.add(lane);
+		}
+	}
+
+	/**
+	 * Returns the distance between neighbouring lanes, which is at least twice the padding.
+	 */
+	private final double laneStep(boolean expand) {
+		// Whole steps keep lanes on whole coordinates if the center line is on one.
+		final double step = Math.max(1.0, Math.ceil(2 * getPadding()));
+		final double gap = getSpacing();
+		// Multiples of the spacing keep lanes on the grid. Example: step 10 and spacing 8 give 16.
+		if(expand && gap > 0.0) {
+			return Math.ceil(step / gap) * gap;
+		}
+		return step;
+	}
+
+	/**
+	 * Adds up to {@code slots} non-conflicting lanes to the chosen ports, best score first.
+	 */
+	private void fillFromLanes(Graph graph, List<Object> lanes, NodeIterator nodes, NodeMap dist, List<Object> result, int slots) {
+		final String task = RoutingScope.token();
+		if(task == null || slots <= 0 || lanes.isEmpty()) {
+			return;
+		}
+
+		scoreCandidates(graph, lanes, nodes, dist);
+		int open = slots;
+		for(Object item : lanes) {
+			final NodePortLayout lane = (NodePortLayout)item;
+			if(open > 0 && isClear(result, lane)) {
+				result.add(lane);
+				--open;
+			}
+			else {
+				// Scored lanes that are not chosen lose their node, like rejected center lines.
+				graph.removeNode(lane.getShape());
+			}
+		}
+	}
+
+	/**
+	 * Selects non-conflicting ports from the candidates of each direction,
+	 * fills open slots from the lanes of that direction and sorts the result
+	 * by score.
+	 */
+	private List<Object> resolveOverlaps(Graph graph, List<Object>[] input, List<Object>[] lanes, NodeIterator nodes) {
 		final NodeMap dist = graph.createNodeMap();
 		String task = RoutingScope.token();
 		final int maxFragments = this.maxCount;
 		final List<Object> result = new ArrayList<Object>(2 * maxFragments);
+		// Number of ports chosen per direction before any lane is considered.
+		final int[] counts = new int[input.length];
 		scoring: for(int i = 0, size = input.length; i < size; ++i) {
 			final List<Object> candidates = input[i];
 			if(task == null) {
@@ -322,6 +440,7 @@
 					graph.removeNode(current.getShape());
 				}
 			}
+			counts[i] = Math.max(1, count);
 			// Each non-empty direction contributes at least one port, even if every candidate
 			// conflicted.
 			if(count == 0) {
@@ -330,6 +449,12 @@
 			else if(result.get(result.size() - count) != scored.get(0)) {
 				graph.removeNode(((NodePortLayout)scored.get(0)).getShape());
 			}
+		}
+
+		// Lanes are considered after both directions have chosen, so they never displace a
+		// center line.
+		for(int i = 0; i < lanes.length; ++i) {
+			fillFromLanes(graph, lanes[i], nodes, dist, result, maxFragments - counts[i]);
 		}
 
 		// The comparator reads scores from dist, so this sort runs before dist is disposed.
